The "more" screen builds its handle and query sections from two near-identical blocks. Each block shows the heading, builds the cells and writes the list-level badge flag. Worse, the list name that decides which "FNewMoreR" preference key a cell reads never reaches the cell builder directly. It travels through a mutable field that has to be set before each list and cleared afterwards. A third section, or a reordering of these steps, could easily read the wrong key. The list name should go explicitly to the code that needs it, and both sections should share one path. Stored keys, badge behaviour and section order must stay as they are.

Today logicDispose loads the default entrance data and then repeats one pattern twice. If the handle list has items, it makes tv_handle visible, sets itemsName to "morehandlelist", calls toEntrancesNextStep for ll_handle, and, when NewHomeFragment.isFromNet() is true, writes the "FNewMoreR" plus itemsName flag. Then it does the same for the query list with tv_query, ll_query and "morequerylist". At the end it resets itemsName to the empty string. The second block is the first one with four names swapped.

The duplication alone is a small annoyance. The real awkwardness is how the list name travels. createEntranceItem builds the preference key "FNewMoreR"+itemsName from a private field rather than from anything it is given. The name is correct only because logicDispose assigns the field just before calling toEntrancesNextStep. Correctness therefore depends on call order and hidden state. The class header comment and the field's own comment both have to explain this contract, which says a lot. If the field were left stale, or a list were built without setting it first, cells would read the flag for the wrong list, or the bare "FNewMoreR" key when the field holds "". Nothing in the signatures would reveal it.

I want the name to be a parameter. toEntrancesNextStep receives it and hands it to createEntranceItem for every cell. createEntranceItem uses that parameter in place of the field when it checks "FNewMoreR"+listName. With that in place the field has no remaining reader, so I remove it together with its comment and the final reset in logicDispose. The header comment of the class describes the field contract, so it has to be rewritten to say the name is passed down from logicDispose to createEntranceItem for every cell of the list.

For the duplication, I fold the two blocks into one private method. It takes the heading TextView, the container LinearLayout, the item list and the list name. It keeps the same steps in the same order: the size check, making the heading visible, building the cells under that name, and then, only if isFromNet(), writing the list-level flag with the same key. logicDispose then calls it for the handle section and then for the query section. The handle list is still built first, and the comment saying so remains above the two calls. The comment explaining why the list-level flag takes effect only on the next build moves onto the new method, because that is where the write now happens.

One alternative the code suggests is to keep itemsName and only collapse the two blocks, letting the helper set and clear the field around each build. That removes the duplication but keeps the hidden coupling between a field assignment and a method two calls deeper. Another is to pass the full key, "FNewMoreR"+name, instead of the bare name. But the helper also needs the same key for the write, and creating the string in both places from the name keeps the exact same concatenation as today. So passing the bare name is simplest and changes no stored key.

The stored preference keys must stay byte-for-byte identical, because saved badge state in existing installs depends on them. The read in createEntranceItem becomes "FNewMoreR"+listName, and the write in the helper becomes "FNewMoreR"+listName. With listName set to "morehandlelist" or "morequerylist", these produce exactly the strings that itemsName produced in the corresponding pass. The per-item keys "NewMoreR"+item.getM_id() are not touched.

Take an example where the handle list has six items, the query list is empty and the data comes from the network. Under the present lines, tv_handle becomes visible and itemsName is "morehandlelist". Two rows are built, indices 0 to 3 in the first and 4 to 5 in the second. Each of the six cells reads "FNewMoreRmorehandlelist". Afterwards that key is written true. The query block is skipped because its size is 0, and itemsName ends as "". Under the new lines the helper is called with "morehandlelist". The same two rows are built, the same six reads hit "FNewMoreRmorehandlelist", and the same write follows. The second helper call sees size 0 and does nothing, so tv_query stays in its layout state.

Failure behaviour also has to stay put. logicDispose's comment promises that any exception, including a null list, is caught and logged there, and the screen keeps whatever was added before the failure. The helper calls list.size() without a guard, just as the current blocks do. Suppose the handle list is present and the query list is null. Today the handle section is built and its flag written, and then morequerylist.size() throws a NullPointerException, which the catch in logicDispose logs as "getData=...". In the new shape, the first helper call completes, the second throws at the same size() call, and the exception propagates out of the helper into the same catch. The visible result and the log line are the same. I am deliberately not adding a null guard, because that would silently change which sections appear and skip the log.

toEntrancesNextStep keeps its own catch and its null check on the list. Only its signature gains the name, so the row grouping is the same. The one call to createEntranceItem inside it forwards the name. createEntranceItem is private and has no other callers in this class, so changing its parameter list touches nothing outside. toEntrancesNextStep is private too. No other class should be affected. A project-wide search for these method names is still worth a quick look.

Nothing else in createEntranceItem changes. The icon, the badge layout with its negative margins, the three-way state handling from getRedPointM, the label and the click callback all keep the lines they have. Only the one key expression switches from the field to the parameter.

A test should check the preference keys. Drive logicDispose with a handle list and a query list that both contain items, once with isFromNet() true and once false. Assert that each cell of the handle list reads "FNewMoreRmorehandlelist" and each cell of the query list reads "FNewMoreRmorequerylist". The list-level write should happen only in the network case and only after that list's cells exist, so the badge state seen in the first pass is unchanged. A second case, with an empty handle list, should confirm that tv_handle stays hidden and no handle flag is written. A third, with a null query list, should confirm that the handle section still appears.

@@ -2,10 +2,9 @@
  * Builds a "more" screen of entry icons from the default entrance data: a handle list and a query
  * list, each laid out in rows of four square cells holding an icon, a red-dot badge and a name.
  * Whether a badge shows depends on preference flags keyed by item id and by list name. The list
- * name reaches createEntranceItem only through the itemsName field, which logicDispose sets before
- * building each list and clears afterwards. A click on a cell goes through FunctionUtils.setBgGray
- * to a callback that opens the item through NodeSUtil.afterViewClick and then clears that item's
- * badge state.
+ * name is passed as a parameter from logicDispose down to createEntranceItem for every cell of
+ * that list. A click on a cell goes through FunctionUtils.setBgGray to a callback that opens the
+ * item through NodeSUtil.afterViewClick and then clears that item's badge state.
  */
 package com.velnenia.activity;
 
@@ -55,12 +54,6 @@
 	 */
 	private int red_point_size;
 
-	/**
-	 * Name of the list being built; createEntranceItem appends it to the "FNewMoreR" preference
-	 * key, so it must hold the right name while that list's cells are created.
-	 */
-	private String itemsName="";
-
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.newmore);
@@ -103,34 +96,29 @@
 
 			// A section heading is shown only when its list has items; the handle list is built
 			// before the query list.
-			if(morehandlelist.size()>0){
-				tv_handle.setVisibility(View.VISIBLE);
-				itemsName="morehandlelist";
-				toEntrancesNextStep(ll_handle, morehandlelist);
-				
-				// The list-level flag is written only after this list's cells are built, so it
-				// takes effect the next time the screen is built, not in this pass.
-				if (NewHomeFragment.isFromNet()) {//来自接口不可用的情况下，红点不改变
-					SPUtils.setRedPointFI(NewMoreActivity.this, "FNewMoreR"+itemsName, true);
-				}
-			}
-			
-			if(morequerylist.size()>0){
-				tv_query.setVisibility(View.VISIBLE);
-				itemsName="morequerylist";
-				toEntrancesNextStep(ll_query, morequerylist);
-				if (NewHomeFragment.isFromNet()) {//来自接口不可用的情况下，红点不改变
-					SPUtils.setRedPointFI(NewMoreActivity.this, "FNewMoreR"+itemsName, true);
-				}
-			}
-			
-			
-			// Cleared after both lists are built so the field does not keep the last list's name.
-			itemsName="";
+			showSection(tv_handle, ll_handle, morehandlelist, "morehandlelist");
+			showSection(tv_query, ll_query, morequerylist, "morequerylist");
 
 
 		} catch (Exception e) {
 			MyLogUtil.LogE("getData=" + e.toString());
+		}
+	}
+
+	/**
+	 * Shows one section when its list has items: the heading is made visible and the cells are
+	 * built under the given list name. The list-level flag is written only after this list's cells
+	 * are built, so it takes effect the next time the screen is built, not in this pass. A null
+	 * list throws here and is caught and logged by logicDispose.
+	 */
+	private void showSection(TextView heading, LinearLayout container,
+			List<NewService.NewServiceItem> list, String listName) {
+		if(list.size()>0){
+			heading.setVisibility(View.VISIBLE);
+			toEntrancesNextStep(container, list, listName);
+			if (NewHomeFragment.isFromNet()) {//来自接口不可用的情况下，红点不改变
+				SPUtils.setRedPointFI(NewMoreActivity.this, "FNewMoreR"+listName, true);
+			}
 		}
 	}
 
@@ -142,7 +130,7 @@
 	 * list adds nothing.
 	 */
 	private void toEntrancesNextStep(
-			LinearLayout ll_entrances, List<NewService.NewServiceItem> list) {
+			LinearLayout ll_entrances, List<NewService.NewServiceItem> list, String listName) {
 
 		if (list != null) {
 
@@ -160,7 +148,7 @@
 						hparentview = createOfferLinearLayout();
 					}
 
-					hparentview.addView(createEntranceItem(list.get(i)));
+					hparentview.addView(createEntranceItem(list.get(i), listName));
 				}
 
 				if (hparentview != null) {
@@ -195,7 +183,7 @@
 	 * label. If any step throws, the exception is logged and the cell is still returned, possibly
 	 * empty.
 	 */
-	private ViewGroup createEntranceItem(final NewService.NewServiceItem item) {
+	private ViewGroup createEntranceItem(final NewService.NewServiceItem item, String listName) {
 		LinearLayout temp=new LinearLayout(this);
 		RelativeLayout hparentview = new RelativeLayout(this);
 
@@ -243,7 +231,7 @@
 			red_point.setBackgroundResource(R.drawable.red_point_x);
 
 			//刷新接口是否可用，若不可用则用缓存的接口，若可用用新接口
-			if (SPUtils.getRedPointFI(NewMoreActivity.this, "FNewMoreR"+itemsName, false)) {
+			if (SPUtils.getRedPointFI(NewMoreActivity.this, "FNewMoreR"+listName, false)) {
 				SPUtils.setRedPointFI(NewMoreActivity.this, "NewMoreR"+item.getM_id(), true);
 			}
 
